A statue spec can hold several negated parts, but only the first one counts today. In "!shiny !legendary" the second negation is silently dropped, so the spec accepts statues its author meant to exclude. Every negated part should apply, and an empty or invalid one anywhere in the spec should be reported as an error instead of being ignored.

Detection and parsing should also agree on what a negation is. "NOT:shiny" is parseable but never detected, while text that merely contains "not:" inside a word is detected yet parses to nothing.

The heart of the problem is the loop in create. It splits the spec on spaces, looks for a token that starts with "!" or with "not:" in any case, and returns from inside the loop as soon as it has handled one. The comment there says as much: only the first such token is parsed and the rest are ignored. Nothing tells the author of the spec that a later negation had no effect.

That matters because a negation is a restriction. When one is lost, the resulting spec is looser than what was written, and it matches more than it should. An error would at least be noticed; a spec that parses and then matches too much is hard to trace back to its cause.

Take "!shiny !legendary". Under the present lines the tokens are "!shiny" and "!legendary". The first passes the prefix test, getSubSpec turns it into "shiny", that is parsed as a nested spec, and a singleton list with one inverted requirement comes back. "!legendary" is never looked at. Under the new lines both tokens are visited, the nested specs are "shiny" and "legendary", and the list holds two inverted requirements in the order they were written.

The return type of create is already a list of requirements, so it has room for this without any change of signature. I expect the code that assembles a specification to add every element of that list and to require all of them, since that is the natural reading of the type, but this still has to be checked. If it holds, "!x !y" means neither x nor y, which is what a reader would assume.

The other way I consider is to join all the stripped remainders into one nested spec and invert it once. That is less code, but it gives the wrong meaning: the inversion of "shiny legendary" as a whole accepts anything that lacks at least one of the two, so a shiny that is not legendary would pass. One requirement per token keeps each inversion separate, so I go that way.

There is a second fault next to the first. The detection in fits and the parsing in create use different tests. fits accepts a token starting with "!", or a spec that contains "!:" or "not:" anywhere, and that second test is case-sensitive. create wants the prefix at the start of a token and ignores case for the word form.

The mismatch goes wrong in both directions. For "NOT:shiny" no token starts with "!" and the text does not contain the lower-case "not:", so fits answers false although create would handle it. For "knot:red" the text does contain "not:", so fits answers true, yet no token starts with either prefix and create falls through to null. A caller that trusts fits and then uses the result probably fails on that null.

I want one definition of a negated token, used by both methods. A small private helper takes a single token and says whether it starts with the symbol or, after lower-casing with Locale.ROOT, with the word prefix. With that, "NOT:shiny" is detected and becomes an inverted "shiny", and "knot:red" is no longer claimed at all. It also means that a spec accepted by fits always gives create at least one token to work on, so create answers with a requirement or an error.

The two prefixes deserve names as well. At present "!" and "not:" are spelled out in several conditions, and getSubSpec drops 1 or 4 characters by bare number. If the test and the stripping both draw on the same two constants, they cannot drift apart the way the two tests did. The KEYS list stays as it is, because its entry for the word form is "not" without the colon and it serves as the aliases rather than as prefixes.

Error handling needs a little care now that the loop goes on. The bare forms "!" and "not:" are caught today by comparing the whole token. After stripping, both leave an empty string, so one emptiness check on the remainder covers them, in any case of the word. The message text stays the same, and so does the text for an invalid nested spec, which already carries the remainder in parentheses and therefore points at the right token when there are several.

The visible consequence is that some specs which parse today will stop doing so. "!shiny !" currently yields one requirement, since the lone "!" comes after the return. With the new loop the second token strips to nothing and the whole parse reports that the logical NOT must be followed by a valid spec. I think that is right, because a half-written restriction should not pass quietly. The first bad token in reading order decides which error is given.

A few inputs should behave exactly as before. A spec with a single well-formed negation still gives a list of one. Tokens without a prefix are still skipped here, presumably because other requirements deal with them. "!!shiny" still strips one "!" and hands "!shiny" to the nested parse. I also keep the null return for a spec with no negated token, as anyone calling create without asking fits first may rely on it. The shared LOGICAL_NOT instance in StatueRequirements is built with the no-argument constructor and is not affected.

One detail in collecting the results: the present code maps the outcome of createInstance to a singleton list. With several tokens I take the value out of each outcome and add it to an ArrayList instead. The header comment describes createInstance as building the inverted requirement, and I expect it to have no failure of its own once the nested spec has parsed. The Collections import then has no use left and gives way to ArrayList, and the header comment has to stop speaking of the first token.

A test should pin down the count and order for "!shiny !legendary", and a mixed spec with a plain token between two negations. It should check that "!shiny !" and a second negation with an invalid remainder both fail. For detection it should assert true for "!shiny", "not:shiny" and "NOT:shiny" and false for "knot:red". The most useful single check is that fits answers true exactly when create returns something other than null, run over all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole nested StatueSpecification and inverts its result, so a spec part such as "!x" or
- * "not:x" matches exactly when x does not. fits detects either form, create strips the prefix from
- * the first such space-separated token and parses the remainder through StatueSpecificationProxy,
- * and createInstance builds the inverted requirement. Matching delegates to the nested spec for
+ * "not:x" matches exactly when x does not. fits detects either form at the start of any
+ * space-separated token, create strips the prefix from every such token, parses each remainder
+ * through StatueSpecificationProxy and returns one inverted requirement per token, and
+ * createInstance builds a single inverted requirement. Matching delegates to the nested spec for
  * both the Pokémon data and the statue entity; applying does nothing.
  */
 package com.pixelmonmod.api.statue.requirement.impl;
@@ -15,16 +16,25 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.StatueEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents logical not.
+ * <p>
+ * Every negated token of a spec is inverted on its own, so "!x !y" gives one requirement that
+ * inverts x and another that inverts y.
  */
 public class LogicalNOTRequirement implements Requirement<Pokemon, StatueEntity, StatueSpecification> {
 
     private static final List<String> KEYS = Lists.newArrayList("!", "not");
+    /**
+     * Prefixes that mark a token as negated. The word form is lower case here and is compared
+     * without regard to case.
+     */
+    private static final String SYMBOL_PREFIX = "!";
+    private static final String WORD_PREFIX = "not:";
     /**
      * Nested spec whose result is negated; only the one-argument constructor sets it, so the
      * no-argument instance serves for parsing.
@@ -52,17 +62,9 @@
 
     @Override
     public boolean fits(String spec) {
-        // simple !text
-        for (String s : spec.split(" ")) {
-            if (s.startsWith("!")) {
-                return true;
-            }
-        }
-        // consider a NOT:SPEC
-        for (String key : KEYS) {
-            // Example: "not:shiny" contains "not:"; any token starting with "!" was already
-            // accepted by the loop above.
-            if (spec.contains(key + ":")) {
+        // Same token test as create, so a spec accepted here always gives create something to parse.
+        for (String token : spec.split(" ")) {
+            if (isNegated(token)) {
                 return true;
             }
         }
@@ -71,31 +73,44 @@
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> create(String spec) {
-        String[] ss = spec.split(" ");
-        for (String subSpec : ss) {
-            // Only the first token that starts with "!" or "not:" in any case is parsed; the
-            // remaining tokens are ignored here.
-            if (subSpec.startsWith("!") || subSpec.toLowerCase(Locale.ROOT).startsWith("not:")) {
-                if (subSpec.equals("!") || subSpec.equalsIgnoreCase("not:")) {
-                    return ParseAttempt.error("The logical NOT must be followed by a valid spec");
-                }
-                ParseAttempt<StatueSpecification> parseAttempt = StatueSpecificationProxy.create(getSubSpec(subSpec));
-                if (!parseAttempt.wasSuccess()) {
-                    return ParseAttempt.error("Invalid spec was provided to the logical NOT: " + parseAttempt.getError() + " (" + getSubSpec(subSpec) + ")");
-                }
-                return createInstance(parseAttempt.get()).map(Collections::singletonList);
+        List<Requirement<Pokemon, StatueEntity, ?>> requirements = new ArrayList<>();
+        for (String token : spec.split(" ")) {
+            // Tokens without a negation prefix are not handled here.
+            if (!isNegated(token)) {
+                continue;
             }
+            String subSpec = getSubSpec(token);
+            if (subSpec.isEmpty()) {
+                return ParseAttempt.error("The logical NOT must be followed by a valid spec");
+            }
+            ParseAttempt<StatueSpecification> parseAttempt = StatueSpecificationProxy.create(subSpec);
+            if (!parseAttempt.wasSuccess()) {
+                return ParseAttempt.error("Invalid spec was provided to the logical NOT: " + parseAttempt.getError() + " (" + subSpec + ")");
+            }
+            // One requirement per token: inverting them together would only exclude a Pokémon that
+            // matches all of the negated parts at once.
+            requirements.add(createInstance(parseAttempt.get()).get());
         }
-        return null;
+        if (requirements.isEmpty()) {
+            return null;
+        }
+        return ParseAttempt.success(requirements);
+    }
+
+    /**
+     * Whether a single space-separated token starts with one of the negation prefixes.
+     */
+    private static boolean isNegated(String token) {
+        return token.startsWith(SYMBOL_PREFIX) || token.toLowerCase(Locale.ROOT).startsWith(WORD_PREFIX);
     }
 
     protected String getSubSpec(String value) {
-        if (value.startsWith("!")) {
-            return value.substring(1);
+        if (value.startsWith(SYMBOL_PREFIX)) {
+            return value.substring(SYMBOL_PREFIX.length());
         }
         // Input without "!" reaches here only after the "not:" check, so dropping four characters
         // removes exactly that prefix, e.g. "NOT:shiny" gives "shiny".
-        return value.substring(4);
+        return value.substring(WORD_PREFIX.length());
     }
 
     @Override
